When the host screen is paused, the answer video view only records that fact. A clip that is already playing keeps running with sound, the 30-second hint countdown and the 60-second replay countdown keep going, and coming back never restarts a clip that was stopped while loading. A host pause should stop the running clip and freeze both countdowns. Returning should continue the clip where it stopped and give each countdown the time it had left. A clip paused on request, or blocked because play is disabled, must stay paused on return.

The host lifecycle reaches this view through onPause and onResume, and today both only flip isPaused. The single place in these lines that acts on the flag is the state 3 branch of onPlayStateChanged, which calls pausePlayback when isPaused is true. A pause is therefore honoured only if the player reports state 3 after it. If the clip has already reported state 3 and is simply playing, nothing stops it.

The return path has the opposite gap. Suppose the host pauses while a clip is loading. State 3 arrives, pausePlayback stops the clip, and the cover is not lifted because hideCover sits in the other half of that condition. onResume then sets isPaused to false and does nothing else, so the clip stays stopped behind its cover unless the owner also calls restartPlayback.

The two countdowns ignore the pause completely. scheduleStartTimeout subscribes to a 30-second timer whose callback checks isAnswering and isPlayEnabled but not isPaused, so the hint can be raised on a screen nobody is looking at. scheduleIdleTimeout subscribes to a 60-second timer that calls playCurrentExam without any check. A user who leaves for two minutes can come back to a question that has been reloaded in their absence.

The core of the solution is knowing whether a clip should continue on return. I keep that in one private boolean, clipRunning. It becomes true at state 3. It becomes false at state 5, at state -1, when loadExam starts a new load, when pausePlayback is called, and on detach. onPause deliberately leaves it alone, because it describes what should be playing rather than what is playing at this instant.

I could ask the player whether it is playing at the moment of the pause, but that gives the wrong answer for a clip that is still loading, which is one of the two cases I need to fix. With clipRunning, that clip reports state 3 while isPaused is true, the flag becomes true, the player is paused, and onResume picks it up like any other. The flag also rests only on player states that onPlayStateChanged already handles.

The simplest alternative would be for onPause to call pausePlayback and onResume to call restartPlayback. I reject it because pausePlayback cancels the idle countdown and restartPlayback does not bring it back, so every trip to the background would lose the replay prompt. It would also make a host pause indistinguishable from a requested one, and a clip the owner paused before the screen went away would start by itself on return. So onPause and the state 3 branch pause the player directly, and pausePlayback keeps its present meaning of a requested pause.

This has one consequence for subclasses. ChallengeAnswerVideoView extends this class, and pausePlayback is open, so an override there would today also run when state 3 arrives during a host pause. It will no longer run at that point. That matches the separation I want, but I still have to check that no override relies on it. An override of onPause or onResume that skips super would likewise miss the new behaviour.

For the countdowns, cancelling on pause and restarting in full on return would be less code, but then a user who switches away every 20 seconds would never see the 30-second hint. Checking isPaused inside the callbacks is no better, because a timer that fires during the pause would be swallowed for good. I want the remaining time preserved, so I replace the cached Observable and Disposable pairs with a small Countdown class that the hint and the idle replay share. It records when it started, and hold subtracts the elapsed time from what was left.

Take the hint as an example. A question loads at second 0 and the host pauses at second 12. Under the present lines, the timer fires at second 30 whether or not the screen is back. Under the new lines, hold disposes the subscription and stores 30000 - 12000 = 18000 milliseconds. If the host returns at second 100, the countdown runs for those 18 seconds and the hint appears at about second 118, provided the user is not answering and play is enabled.

A countdown can also be started during a pause. A load that happens while the host is away can reach scheduleStartTimeout, and a fresh timer must not run then. That is why Countdown remembers that it is held even when nothing is armed: restart sets the full duration, and the subscription waits for resume. The reverse race is covered as well. If the time has elapsed but the main-thread callback has not been delivered when hold runs, the subscription is disposed and the remainder is clamped to 0, so the callback follows promptly after the return.

onResume returns early when isPaused is already false, so a resume without a matching pause does what it does today. After a real pause, it continues the player only when clipRunning and isPlayEnabled are both true. The second condition matches the gate in restartPlayback. If play was disabled, the clip stays still, and the owner enables play and calls restartPlayback as it does now. I extend the comment on playEnabled, because onResume becomes a fourth thing that the flag gates.

Hosts that already pair the calls keep working. If a host calls onPause and then pausePlayback, clipRunning becomes false and the idle countdown is cancelled. onResume then leaves the clip alone, and the host's own restartPlayback starts it. If restartPlayback comes before onResume, the player should report state 3 while isPaused is still true, so the clip is paused again with clipRunning set. onResume then continues it, whereas today it would stay stopped.

I keep the signatures of scheduleIdleTimeout, cancelStartTimeout and cancelIdleTimer, and the two delays are the same 30 and 60 seconds, now expressed in milliseconds. Countdown has no locking, in line with the timer fields it replaces. It assumes that loads and lifecycle calls arrive on the main thread, which is probably already required because loadExam drives the player view.

Tests should pin down the transitions rather than the timers alone. State 3 followed by onPause must pause the player, and onResume must resume it. onPause before state 3 must leave the cover up and still resume later. pausePlayback before or after onPause must leave the player stopped on return, and so must disabled play. For the countdowns, a scheduler under test control should show that a hold at 12 seconds leaves 18, that a restart while held does not fire until resume, and that a cancelled countdown stays silent after resume. The elapsed time comes from SystemClock, so the test clock has to advance together with the scheduler.

@@ -10,6 +10,7 @@
 package com.syvetor.answer.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -64,6 +65,12 @@
     var coverView: ImageView? = null
     var finished = AtomicBoolean(false)
     var isPaused = false
+    /**
+     * True from the player's state 3 until the clip ends, fails, is replaced or is paused through
+     * pausePlayback. A host pause leaves it set, which tells onResume that the clip should
+     * continue.
+     */
+    private var clipRunning = false
     var hasPlayed = false
     /**
      * webReady and dataReady are the two halves of the advance handshake. Each is set true by its
@@ -74,8 +81,9 @@
     var dataReady = AtomicBoolean(false)
 
     /**
-     * Gates three things: whether advanceQueue starts the new question's video, whether the start
-     * timeout shows the hint, and whether restartPlayback resumes.
+     * Gates four things: whether advanceQueue starts the new question's video, whether the start
+     * timeout shows the hint, whether restartPlayback resumes, and whether onResume continues a
+     * clip that the host pause stopped.
      */
     private var playEnabled = true
     var isAnswering = false
@@ -109,10 +117,20 @@
      * other flag false and both skip advanceQueue.
      */
     val lock = Any()
-    private var startTimer: Observable<Long>? = null
-    private var idleTimer: Observable<Long>? = null
-    private var timeoutDisposable: Disposable? = null
-    private var idleDisposable: Disposable? = null
+
+    /**
+     * Shows the hint when it runs out, but only if the user is not answering and play is enabled.
+     */
+    private val startCountdown = Countdown(START_HINT_DELAY_MS) {
+        if (!isAnswering && isPlayEnabled) {
+            setHintVisible(true)
+        }
+    }
+
+    /**
+     * Replays the current question when it runs out.
+     */
+    private val idleCountdown = Countdown(IDLE_REPLAY_DELAY_MS) { playCurrentExam() }
 
     init {
         this.webView = webView
@@ -189,36 +207,19 @@
     }
 
     /**
-     * Disposing the old subscription before subscribing again restarts the 30-second countdown on
-     * every call. When it fires on the main thread, the hint appears only if the user is not
-     * answering and play is enabled.
+     * Restarts the 30-second hint countdown on every call. While the host is paused, the countdown
+     * waits and starts on return.
      */
     private fun scheduleStartTimeout() {
-        if (startTimer == null) {
-            startTimer = Observable.timer(30, TimeUnit.SECONDS)
-        }
-        timeoutDisposable?.dispose()
-        timeoutDisposable = startTimer!!.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (!isAnswering && isPlayEnabled) {
-                    setHintVisible(true)
-                }
-            }
+        startCountdown.restart()
     }
 
     /**
      * Restarts a 60-second countdown that replays the current question. pausePlayback and
-     * detaching cancel it.
+     * detaching cancel it. A host pause only holds it.
      */
     fun scheduleIdleTimeout() {
-        if (idleTimer == null) {
-            idleTimer = Observable.timer(60, TimeUnit.SECONDS)
-        }
-        idleDisposable?.dispose()
-        idleDisposable = idleTimer!!.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { playCurrentExam() }
+        idleCountdown.restart()
     }
 
     /**
@@ -229,6 +230,8 @@
     fun loadExam(url: String, mode: Int, exam: ExamGroupDto.ExamQuestion? = null) {
         val sameUrl = videoView?.getCurrentUrl() == url
         this.mode = mode
+        // The previous clip is over. State 3 sets this again once the new one starts.
+        clipRunning = false
 
         // In prepared mode, any preload of this URL is cancelled and its proxy URL is used. Other
         // modes only look up the proxy URL.
@@ -259,11 +262,11 @@
     }
 
     fun cancelStartTimeout() {
-        timeoutDisposable?.dispose()
+        startCountdown.cancel()
     }
 
     fun cancelIdleTimer() {
-        idleDisposable?.dispose()
+        idleCountdown.cancel()
     }
 
     /**
@@ -387,9 +390,11 @@
     }
 
     /**
-     * Cancels the idle timer along with pausing. restartPlayback does not restart that timer.
+     * Cancels the idle timer along with pausing. restartPlayback does not restart that timer. This
+     * is a requested pause, so onResume does not undo it.
      */
     open fun pausePlayback() {
+        clipRunning = false
         cancelIdleTimer()
         videoView?.pause()
     }
@@ -460,16 +465,20 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             5 -> {
+                clipRunning = false
                 handleState()
             }
 
             3 -> {
+                clipRunning = true
                 // A host pause that arrives while the player is loading is applied here. Otherwise
-                // the cover is lifted.
-                if (isPaused) pausePlayback() else hideCover()
+                // the cover is lifted. The player is paused directly, because pausePlayback would
+                // cancel the idle countdown and keep onResume from continuing the clip.
+                if (isPaused) videoView?.pause() else hideCover()
             }
 
             -1 -> {
+                clipRunning = false
                 StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -495,13 +504,28 @@
 
 
     /**
-     * Only sets the flag. Playback is paused the next time the player reports state 3.
+     * Stops the running clip and holds both countdowns. A clip that is still loading is paused
+     * when the player reports state 3.
      */
     override fun onPause() {
         isPaused = true
-    }
+        startCountdown.hold()
+        idleCountdown.hold()
+        videoView?.pause()
+    }
+
+    /**
+     * Undoes onPause: both countdowns go on with the time they had left, and the clip continues if
+     * it was running and play is enabled. A clip stopped through pausePlayback stays paused.
+     */
     override fun onResume() {
+        if (!isPaused) return
         isPaused = false
+        startCountdown.resume()
+        idleCountdown.resume()
+        if (clipRunning && isPlayEnabled) {
+            videoView?.resume()
+        }
     }
 
 
@@ -513,6 +537,7 @@
         super.onDetachedFromWindow()
         cancelStartTimeout()
         cancelIdleTimer()
+        clipRunning = false
         videoView?.release()
         webView = null
     }
@@ -525,7 +550,68 @@
         super.dispatchTouchEvent(event)
     }
 
+    /**
+     * One-shot countdown that can be held and later continued with the time it had left. onFinish
+     * runs on the main thread.
+     */
+    private class Countdown(private val durationMs: Long, private val onFinish: () -> Unit) {
+        private var remainingMs = 0L
+        private var startedAt = 0L
+
+        /**
+         * armed means that onFinish is still due. held is kept even when nothing is armed, so a
+         * restart during a hold waits for resume.
+         */
+        private var armed = false
+        private var held = false
+        private var disposable: Disposable? = null
+
+        fun restart() {
+            disposable?.dispose()
+            remainingMs = durationMs
+            armed = true
+            if (!held) subscribeTimer()
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            if (armed) {
+                disposable?.dispose()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Reaches 0 when the time is up but the callback has not been delivered yet.
+                remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!held) return
+            held = false
+            if (armed) subscribeTimer()
+        }
+
+        fun cancel() {
+            armed = false
+            disposable?.dispose()
+        }
+
+        private fun subscribeTimer() {
+            startedAt = SystemClock.elapsedRealtime()
+            disposable = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared first, so onFinish may restart this countdown.
+                    armed = false
+                    onFinish()
+                }
+        }
+    }
+
     companion object {
+        private const val START_HINT_DELAY_MS = 30_000L
+        private const val IDLE_REPLAY_DELAY_MS = 60_000L
+
         const val STATE_PREPARED = 1
         const val STATE_ANSWER_SHOWN = 2
         const val STATE_ADVANCE = 3
